The homework part of the training tests checks only one path: a single 60-character answer is typed, its counter reads "60/500", and it is handed in once. Nothing pins down how the counter behaves at and past its 500-character limit, or that a blank answer must not reach the server. Nothing covers a learner handing in a second answer, which should replace the first. These are the cases most likely to break quietly when the answer dialog or its submit call changes. The homework answer flow needs tests for them, alongside the existing test.

Today `homeworkAnswerIsHandedIn` opens the player on the second lesson of the current stage with `Train.player(Train.currentStage(), 1)`. It taps `clHomework`, waits a second for the homework page, and checks the page's web URL. It then taps `clBottom` to bring up the answer dialog and types `Train.answer(60)` into `etAnswer`. It checks that `tvCount` reads "60/500", taps `tvSubmit`, and finally asserts that the dialog has closed and that `TrainHandlers.practiceAnswer(10001, 202)` holds exactly the typed text. That is a good happy-path test, but it is the only one for this screen.

The counter text itself shows the dialog has a limit: the denominator is 500. The test sits in the middle of that range and never touches either end. If the field's length cap were dropped, or the counter were computed from something other than the field's text, a 60-character answer would still read "60/500" and the test would pass. The same holds if the submit handler stopped rejecting empty input, and if the server side appended answers instead of replacing them. None of these is exercised.

I want three new cases. The first is a counter test that drives the field through several lengths: exactly 500 characters, more than 500, and back to empty. The second is a blank-answer test that taps submit with nothing typed. The third is a resubmission test that hands in one answer, then opens the dialog again from the same homework page and hands in another.

Each of these needs the same first steps as the existing test: open the stage's second lesson, open its homework page, open the answer dialog. Copying those six lines into every test would make the homework steps drift apart over time. So I factor them into small private helpers next to the existing `articleList` helper at the bottom of the class. One opens the homework page and returns the activity that `AppHost.run(1000)` hands back. One taps `clBottom` on a given homework activity and returns `Train.dialog()`. One types an answer into a dialog, taps submit and waits. They use only calls the file already makes in the same way: `Train.player`, `Train.currentStage`, `AppHost.run`, `Train.dialog`, `findViewById`, `performClick`, `setText`. No new import is needed.

The existing test keeps every check it has. It still asserts the practise URL with `practiceId=2002&lessonId=202`. It still asserts "60/500" after typing, then that the dialog is closed and the server holds the answer. Only the steps that reach the homework page and the dialog go through the helpers. I deliberately do not route its typing and submitting through the submit helper. The "60/500" check sits between those two steps, and folding them together would lose it.

For the counter test, 500 characters should read "500/500". The interesting input is 520 characters. If the field carries a 500-character cap, as the counter's denominator suggests, `setText` runs the input through the length filter. The field then holds 500 characters and the counter still reads "500/500". I assert both the field length and the counter text, so a counter that merely clamps its display without the field being capped is caught too. Then I set the text to the empty string and expect "0/500". I avoid asserting the counter's state before any typing. Whether the dialog initialises the label or only updates it from a text watcher is not something I want this test to depend on. Setting the text explicitly always fires the watcher, so each assertion follows a real text change.

For the blank answer, I read `TrainHandlers.practiceAnswer(10001, 202)` before doing anything and compare against that afterwards, rather than asserting null. The stage list test says one of the stage's three lessons already has its homework handed in. It is probably not lesson 202, given the URLs, but comparing against the value read first makes the test hold either way. After submitting an empty answer the dialog should still be showing, and the server's value should be unchanged. The empty string is the one blank input whose treatment I am sure of. A string of spaces would depend on whether the app trims, and I am not going to guess at that.

For the resubmission, I hand in `Train.answer(60)` and check the server holds it. Then I open the dialog again from the same homework activity, hand in `Train.answer(120)`, and check that the dialog closes and the server now holds the 120-character answer. Since the two answers have different lengths they are certainly different strings, so an equality check against the second one cannot pass by accident. Reusing the same activity rather than reopening the homework page matches what a learner does: they stay on the page and tap the bottom bar again. This is the point that needs checking against the app. If the page dropped the bottom bar's click listener after a hand-in, the second dialog would not open and the test would say so plainly.

To make the values concrete: under the present tests, an app whose field accepted 520 characters would show "520/500" and nothing would fail. Under the new counter test, the assertion that the field length is 500 fails on 520, and the "500/500" assertion fails on the counter. Likewise, a submit handler that posted empty answers would today leave the dialog closed and the server holding "". The new blank test catches both: `isShowing()` would be false and the server value would no longer equal what it held before.

I considered putting these checks into the one existing test as further steps. That would make a single failure hide the others, and the file's own comment says it keeps one test per training job. Each of these is a distinct thing a learner does with the homework dialog, so separate tests with descriptive names fit the file better. They still start from the screen's own entry, as the class comment asks.

The tests run against the same local shop server, started in `@Before` and stopped in `@After`. So each test sees a fresh server and the resubmission test's first answer does not leak into the others. The helper waits of 1000 and 300 milliseconds are the same ones the existing test uses at the same steps, so the new tests are no more timing-sensitive than the old one.

@@ -179,14 +179,10 @@
 
     @Test
     public void homeworkAnswerIsHandedIn() {
-        Activity read = Train.player(Train.currentStage(), 1);
-        read.findViewById(R.id.clHomework).performClick();
-        Activity homework = AppHost.run(1000);
+        Activity homework = homework();
         assertTrue(Train.webUrl(homework).contains("/h5/train/practise.html?userId=10001&practiceId=2002&lessonId=202"));
 
-        homework.findViewById(R.id.clBottom).performClick();
-        AppHost.run(300);
-        Dialog dialog = Train.dialog();
+        Dialog dialog = answerDialog(homework);
         String answer = Train.answer(60);
         ((EditText) dialog.findViewById(R.id.etAnswer)).setText(answer);
         assertEquals("60/500", text(dialog.getWindow().getDecorView(), R.id.tvCount).getText().toString());
@@ -194,6 +190,47 @@
         AppHost.run(1000);
         assertFalse(dialog.isShowing());
         assertEquals(answer, TrainHandlers.practiceAnswer(10001, 202));
+    }
+
+    @Test
+    public void homeworkCounterFollowsTheAnswerUpToItsLimit() {
+        Dialog dialog = answerDialog(homework());
+        EditText field = dialog.findViewById(R.id.etAnswer);
+        View window = dialog.getWindow().getDecorView();
+
+        field.setText(Train.answer(500));
+        assertEquals("500/500", text(window, R.id.tvCount).getText().toString());
+
+        // Past the limit the field keeps only the first 500 characters.
+        field.setText(Train.answer(520));
+        assertEquals(500, field.getText().length());
+        assertEquals("500/500", text(window, R.id.tvCount).getText().toString());
+
+        field.setText("");
+        assertEquals("0/500", text(window, R.id.tvCount).getText().toString());
+    }
+
+    @Test
+    public void blankHomeworkAnswerIsNotHandedIn() {
+        String before = TrainHandlers.practiceAnswer(10001, 202);
+        Dialog dialog = answerDialog(homework());
+        handIn(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, TrainHandlers.practiceAnswer(10001, 202));
+    }
+
+    @Test
+    public void homeworkHandedInAgainReplacesTheFirstAnswer() {
+        Activity homework = homework();
+        String first = Train.answer(60);
+        handIn(answerDialog(homework), first);
+        assertEquals(first, TrainHandlers.practiceAnswer(10001, 202));
+
+        String second = Train.answer(120);
+        Dialog dialog = answerDialog(homework);
+        handIn(dialog, second);
+        assertFalse(dialog.isShowing());
+        assertEquals(second, TrainHandlers.practiceAnswer(10001, 202));
     }
 
     @Test
@@ -268,6 +305,25 @@
         assertTrue(homework.isResumed());
     }
 
+    /** Opens the homework page of the current stage's second lesson. */
+    private static Activity homework() {
+        Activity read = Train.player(Train.currentStage(), 1);
+        read.findViewById(R.id.clHomework).performClick();
+        return AppHost.run(1000);
+    }
+
+    private static Dialog answerDialog(Activity homework) {
+        homework.findViewById(R.id.clBottom).performClick();
+        AppHost.run(300);
+        return Train.dialog();
+    }
+
+    private static void handIn(Dialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.etAnswer)).setText(answer);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        AppHost.run(1000);
+    }
+
     private static ListView articleList(Fragment articles, int position) {
         return Train.list(Train.page(articles, R.id.viewpager, position)).getRefreshableView();
     }
